On the screen that follows sign-up or account binding, tapping skip closes at once, even when the user has already typed a nickname or password. The input vanishes behind a success toast. Skip also works while a save is still running, so the screen can be ended twice.

Skipping should ask first when typed input would be lost, offer to save when saving is possible, and be refused with a short message during a save. With nothing typed, or only the prefilled nickname, skip should behave as today. Only a skip that really happens should be tracked.

The skip branch of onClick has no conditions at all. A tap on tv_skip calls showSuccessAndFinish and then reports "clickSkip", whatever the two fields hold and whatever else is going on. showSuccessAndFinish shows a toast with a success icon and calls finish, so the user sees a message that reads like a confirmation while the text they just typed is thrown away.

That is a real trap on a form like this. Somebody who has filled in a nickname and a password and then hits skip instead of save gets "注册成功" when signUpSuccess is true, and has every reason to believe both values were stored. Nothing was sent. They probably find out only when they try to log in with a password that does not exist.

The second gap is about timing. The submitting flag is true while a profile update is in flight, and its comment says it keeps save disabled, but skip never looks at it. If skip is tapped during a request, the screen finishes right away, and a successful response then stores the nickname and ends in showSuccessAndFinish again. The toast appears twice, finish runs on a screen that is already going, and a user who chose to skip has saved after all. A loading indicator may well cover the form during the request, but I do not want correctness to hang on that.

Both problems come down to the same missing question: is it safe to leave now? So I answer it in the skip branch, with three outcomes. If a save is running, the tap shows "正在保存，请稍候" and nothing else happens. If there is unsaved input, a confirmation dialog opens. Otherwise the skip goes ahead exactly as it does today, with the same toast, the same finish and the same tracking call in the same order.

What counts as unsaved input needs care, because the nickname field can start out filled from the nickName extra. Treating any text as typed would make the dialog appear for users who touched nothing, which is only friction. So hasUnsavedInput compares the nickname with the extra and counts it only when it is non-empty and different. The password is never prefilled, so any text there counts. A prefilled nickname that the user has cleared does not count either, since an empty field has nothing to lose.

Take a screen opened with the nickname "lily88" and left alone. Today skip toasts and finishes. Afterwards, the nickname equals the extra and the password is empty, so hasUnsavedInput is false and skip toasts and finishes just the same. Now let the user type "abc12345" as a password. Today the tap still toasts and finishes, and the password is gone. Afterwards, the password is non-empty, the dialog opens, and the screen stays until the user picks a way out.

The dialog itself is a plain platform AlertDialog. It says that the typed content has not been saved and asks whether to skip. "跳过" performs the skip, and "继续填写" has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which amounts to the same thing: the user is on the form again with the text intact.

I also want to offer "保存" there, since somebody who hit the wrong control most likely wants exactly that. It makes sense only when saving is possible, and the save button already carries that answer: it is enabled only when no request is running and both fields are non-empty. So the dialog offers the third choice only when saveButton is enabled. In the example above both fields hold text, so all three choices appear. With an empty nickname and the same password, only the skip and continue choices do.

For the save choice I call performClick on the save button instead of pulling the body of its branch into a method of its own. Extracting it would work too, but it means moving the input checks and their messages just to gain a second entry point. Going through the button guarantees that the dialog cannot drift from the normal path: the same checks run, the same toasts appear for a bad value, and "done" is tracked as usual. If a check fails, the dialog still closes and the user is back on the form with the reason on screen.

Another option is to let skip save quietly whenever both fields are filled. I reject that because skip would stop meaning skip, and a deliberate skip would set a password the user did not want. Disabling skip until the fields are empty is worse still, since it forces people to erase their text before they can leave. For the running save, disabling skipView from the loading callbacks is possible, but the flag already exists for this purpose, a check in the branch keeps the rule in one place, and the toast explains why nothing happens.

Tracking needs a decision. At present every "clickSkip" goes together with the screen finishing. If I reported it on each tap, a user who opens the dialog and goes on filling in the form would be counted as having skipped. I put the report into a small skip method next to showSuccessAndFinish, used by both the direct path and the dialog, so the event keeps its present meaning. A refused tap during a save and a dismissed dialog report nothing.

The dialog introduces a lifetime to look after. If the system recreates the activity while it is open, the window would leak, so I keep a reference in skipDialog and dismiss it in onDestroy. The same reference stops two quick taps from stacking two dialogs, because showSkipConfirmDialog returns when one is already showing. When a dialog button finishes the screen, the framework dismisses the dialog by itself and the later call in onDestroy is harmless.

Some things rest on code elsewhere. A save that fails has to clear submitting, or skip would stay refused; save being available again after an error needs the same, so this is probably sound. I also assume that the nickname field returns a prefilled name unchanged. If it trimmed or shortened the text, the comparison would see a difference and ask needlessly, which is a nuisance but loses nothing. That is worth checking once with a long name.

Tests start this screen in two places, and starting it is unaffected. New tests should pin down that an untouched form, with or without a prefilled nickname, still finishes on the first skip tap; that a typed password or a changed nickname opens the dialog and leaves the activity unfinished; that "跳过" then finishes it and "继续填写" does not; that "保存" appears only with both fields filled; and that a skip tap during a request neither finishes nor opens a dialog.

@@ -3,11 +3,14 @@
  * password or skips. initView injects the intent extras, and initData then uses them for the page
  * name, the title and the nickname prefill. Save checks the network and the input before
  * submitSignUp sends both values through ProfileUpdatePresenter. A success with a token stores the
- * nickname and ends in showSuccessAndFinish, as skip does. The submitting flag, set from the
- * request's loading callbacks, and the text in both fields decide whether save is enabled.
+ * nickname and ends in showSuccessAndFinish, as skip does. Skip asks for confirmation first when
+ * it would drop typed input, and is refused while a request runs. The submitting flag, set from
+ * the request's loading callbacks, and the text in both fields decide whether save is enabled.
  */
 package com.lorlavik.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,9 +62,15 @@
 
     /**
      * True while a profile update is in flight, which keeps save disabled in updateSaveButtonState
-     * even when both fields hold text.
+     * even when both fields hold text. A tap on skip is refused with a toast during that time.
      */
     private boolean submitting;
+
+    /**
+     * The last confirmation opened by skip, or null if there was none. It is kept so that a second
+     * tap cannot stack another dialog and onDestroy can close one that is still open.
+     */
+    private AlertDialog skipDialog;
 
     @Override
     protected void initView() {
@@ -94,6 +103,16 @@
         overridePendingTransition(R.anim.m_user_activity_alpha_enter_anim, R.anim.lib_ui_activity_to_bottom_exit_anim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the system recreates the screen would leak its window.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Because super is not called, back never closes this screen here.
      */
@@ -149,9 +168,14 @@
             MinerixTracking.trackClick(this, "done", null);
 
         } else if (v.getId() == R.id.tv_skip) {
-            // Skipping finishes with the same success toast without saving a nickname or password.
-            showSuccessAndFinish();
-            MinerixTracking.trackClick(this, "clickSkip", null);
+            if (submitting) {
+                // A successful save ends the screen itself, so skipping now would end it twice.
+                ToastUtils.show("正在保存，请稍候");
+            } else if (hasUnsavedInput()) {
+                showSkipConfirmDialog();
+            } else {
+                skip();
+            }
         }
     }
 
@@ -191,6 +215,55 @@
         ToastUtils.showWithIcon(signUpSuccess ? "注册成功" : "登录成功",
                 R.drawable.m_user_login_success, 0);
         finish();
+    }
+
+    /**
+     * Finishes with the same success toast as a save, without saving a nickname or password. The
+     * click is tracked here, so a skip that the user backs out of is not counted.
+     */
+    private void skip() {
+        showSuccessAndFinish();
+        MinerixTracking.trackClick(this, "clickSkip", null);
+    }
+
+    /**
+     * Tells whether skipping would drop something the user typed. A nickname that still equals the
+     * prefilled one does not count, and neither does an empty field.
+     */
+    private boolean hasUnsavedInput() {
+        final String typedName = nickNameView.getContent();
+        final String pwd = pwdView.getContent();
+        boolean nameTyped = !TextUtils.isEmpty(typedName) && !TextUtils.equals(typedName, nickName);
+        return nameTyped || !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Asks before typed input is dropped. Saving is offered only while the save button is enabled;
+     * "继续填写" and the back button just close the dialog and leave both fields as they are.
+     */
+    private void showSkipConfirmDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要跳过吗？")
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                .setNeutralButton("继续填写", null);
+        if (saveButton.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Going through the button runs the same checks and tracking as a normal tap.
+                    saveButton.performClick();
+                }
+            });
+        }
+        skipDialog = builder.show();
     }
 
     /**
